The "don't drive" screen states the time you can drive again only as a bare HH:MM clock time. When the wait runs past midnight, that time looks like it is later today. After a heavy night the gap can be a whole day or more, so "20:42" may really mean tomorrow evening, yet the screen gives no hint of this. The screen should say which day the driving time falls on: "tomorrow", or the weekday when it is further off. When the time is still today the line should read exactly as it does now.

At the moment `onCreate` turns the excess BAC into a number of minutes. It does this by dividing `BACnum` by `timeForBur`, then splits the result into `theHourDr` and `theMin`. It adds these to the current `getHours()` and `getMinutes()` of `curTime` and carries a minute overflow into the hour. It then folds the hour back into a day with `hourToD = hourToD%24` whenever it reaches 24. The number of days is thrown away at that point. The zero-padded `Fhour` and `Fmin` go straight into "You will be able to drive at - HH:MM", so the user cannot tell a time later today from the same clock time one or two days later.

Take an example with a limit of 0.08. It is 20:00 and the sum is 0.5. That gives about 1482 minutes, so `theHourDr` is 24 and `theMin` is 42. `hourToD` becomes 44, the modulo brings it to 20, and the screen says "20:42". That reads as forty-two minutes from now, although the countdown shows "24h : 42m.". A milder case, 0.13 at 23:40, gives 176 minutes. `hourToD` ends at 26 after the carry and the display shows "02:36", with nothing to say it is past midnight. That one is easier to guess, but it is still ambiguous.

The fix is to keep the day count before it is lost. Right before the `%24` fold I take `daysAhead = hourToD / 24`, using integer division on the already-carried hour. That gives the number of midnights passed: 1 for both examples above. It gives 0 whenever the time stays today. I compute it from `hourToD` and not from `theHourDr`, because the day also depends on the current clock time and on the minute carry. The 23:40 case crosses midnight with only 2 hours of `theHourDr`.

I turn the count into words with a small static helper next to `round` and `roundThreeDecimals`, which are already shared statics of this class. It returns an empty string for 0 or less, so the same-day line stays the same. It returns " tomorrow" for 1. For 2 to 6 days it returns " on " plus the weekday name, and for anything longer it returns " in N days", because a weekday name would be ambiguous a week out. The two examples then read "You will be able to drive at - 20:42 tomorrow" and "... - 02:36 tomorrow".

For the weekday I use `Calendar` with `add(Calendar.DAY_OF_MONTH, days)` and do not add `days * 24` hours of milliseconds to the `Date`. Calendar arithmetic moves by calendar days. A daylight-saving change near midnight therefore cannot push the result onto the wrong day. I format with `SimpleDateFormat("EEEE", Locale.US)` because every other string on this screen is hard-coded English, and a localised weekday in the middle of an English sentence would look odd. `Locale.US` is already imported. `SimpleDateFormat` and `Calendar` need new imports. `Calendar.getInstance()` uses the default time zone, as `Date.getHours()` does, so the weekday agrees with the hour shown.

I considered switching the time display to a full date format, but the screen is built around the compact HH:MM with hand-made zero padding, and a full date would make the common same-day case noisier. Reporting the day only when it differs keeps the usual output as it is.

As for edge cases: if `DrunkNow` were ever below the limit, `timeAll` would be negative. `hourToD / 24` would then be 0 or negative and the helper's `<= 0` branch returns nothing, so such input is no worse off than today. The countdown text in `timeTo`, the BAC line, the country line and the wall post all stay as they are. Only the `yourTime` line gains a suffix, and only when the time lies on a later day. `round`, `roundThreeDecimals` and the activity's extras are untouched, so the uses elsewhere in the program keep compiling and behaving the same.

For tests, the helper is static and takes the `Date` explicitly. A test can call it with a fixed date and check "", " tomorrow", the weekday two days later and " in 7 days". The Robolectric result test depends on the real clock. A strong assertion there would be that a sum small enough to finish within the hour, started well before 23:00, still gives the old text exactly.

@@ -17,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -127,6 +129,9 @@
 			minToD+=theMin;
 		}
 
+		//How many midnights pass before the time you can drive.
+		int daysAhead = hourToD / 24;
+
 		if (hourToD >= 24) {
 			hourToD = hourToD%24;
 		}
@@ -145,7 +150,8 @@
 		}
 
 
-		yourTime.setText("You will be able to drive at - "+Fhour+":"+Fmin); 	//Sets the correct time to drive
+		//Sets the correct time to drive, with the day when it is not today.
+		yourTime.setText("You will be able to drive at - "+Fhour+":"+Fmin+dayWord(curTime, daysAhead));
 
 		//SEt button onClickListener on posting to Facebook wall.
 		mPostButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +161,31 @@
 			}
 		});
 
+	}
+
+	//Says which day the driving time falls on, counted from today.
+	//now is the current time, days is the number of midnights until the driving time.
+	public static String dayWord(Date now, int days) {
+
+		if (days <= 0) {
+			return "";
+		}
+
+		else if (days == 1) {
+			return " tomorrow";
+		}
+
+		else if (days < 7) {
+			//Names the weekday, in English like the rest of the screen.
+			Calendar driveDay = Calendar.getInstance();
+			driveDay.setTime(now);
+			driveDay.add(Calendar.DAY_OF_MONTH, days);
+			return " on "+new SimpleDateFormat("EEEE", Locale.US).format(driveDay.getTime());
+		}
+
+		else {
+			return " in "+Integer.toString(days)+" days";
+		}
 	}
 
 	//rounds the number to at most 3 places after the .
